The stateless report bean builds a new manager for every call, yet the matrix, the updated data model, view-based execution and the view's default query can only be reached with a report id from an earlier PrepareReport. That id then goes to a different manager object than the one that issued it, and it stays prepared until the client remembers to release it. Clients should be able to get each of these four results in one call, from a report name and parameters, with nothing left prepared afterwards. The existing id-based operations must keep working as they do.

Every business method in this bean passes its configuration to getReportManager. That method resets the translator locale, builds a new ReportManager, runs init and hands back the result. The method then makes one call on it. The header comment says so directly: the manager lives only in a local, and nothing the bean stores links one call to the next. For a stateless bean that is a reasonable design. It breaks down for operations that take a report id, because a report id is the result of an earlier PrepareReport.

The comments around PrepareReport, ReleaseReport, getMatrix and getUpdatedDataModel already describe the gap. An id is produced by one manager and given later to another. Take a client that calls PrepareReport(configuration, "SalesReport", parameters) and then getMatrix(configuration, id). Two separate ReportManager objects are built and initialised. The second one is asked for a matrix of a report it never prepared. That can only work if the manager keeps prepared reports somewhere outside the instance, which still has to be checked, and the bean does nothing to guarantee it. The client also pays for locale setup and init at least three times (prepare, read, release). If it forgets ReleaseReport, the prepared report is never released.

Some id-based operations already have a name-based twin that sidesteps this: ExecReportQuery with a name and a parameter map, getXML with a name and parameters, and getDimensionValues with a name, parameters and a dimension. Four id-only operations have no such twin. These are getMatrix, getUpdatedDataModel, ExecReportQuery with a view id or a ReportView, and getDefaultReportQuery with a view id. For them the two-step id protocol is the only way in, and that is the gap I want to close.

The plan is to add a name-based overload for each of these four operations. Each one takes the configuration, the report name and the parameter map, plus whatever extra arguments the id form takes. It builds one manager and prepares the report on it with PrepareReport(reportName, parameters). It runs the id-based operation with the id it just got, on that same manager, and then calls ReleaseReport on that manager. The id never leaves the method, so it never meets a manager that did not produce it, and the report is released on every path.

I put the release in a finally block, so it runs both when the operation returns normally and when it throws. One consequence has to be stated, because I am choosing it on purpose: if the operation throws and ReleaseReport then throws too, the release failure replaces the original exception. Both are InfoException, so the declared contract is the same. Swallowing the release failure would be new behaviour that no other method here has, and InfoException has no obvious place to attach a second cause. I keep plain try/finally and say so in a comment. If PrepareReport itself throws, nothing is released because there is no id. That is right, since nothing was prepared.

Another approach would be to have the bean remember managers by id between calls. That would turn a stateless bean into a stateful one through the back door, and it would contradict the header, the setSessionContext comment and the whole point of this class. The stateful bean already exists for clients that want a conversation. A second option is to change the existing id-based methods to re-prepare the report. They receive no name, so they cannot. It would also change what today's callers get. Existing code calls ReleaseReport, ExecuteAction and ExecReportQuery with an id it got earlier, and all of that must keep working unchanged. So I add overloads and leave the id forms alone.

Overload resolution needs a check. The new ExecReportQuery forms have the shapes (configuration, String, Map, String) and (configuration, String, Map, ReportView). No existing ExecReportQuery takes four arguments, so every current three-argument call still resolves as it does today. Between the two new ones, a bare null fourth argument is ambiguous and needs a cast. That matches the note already on the int-first overloads. The new getDefaultReportQuery takes four arguments and the new getUpdatedDataModel takes seven, and neither clashes with anything. getMatrix gains a three-argument form (configuration, String, Map). The existing form is (configuration, int), so they cannot be confused.

The arguments go through as given, in the same order as the id forms. For getUpdatedDataModel with reportName "SalesReport", rows 0 to 49 and column 2, the call becomes PrepareReport("SalesReport", parameters) followed by getUpdatedDataModel(id, 0, 49, 2, changeAll) on the same manager, and then ReleaseReport(id). As before, the bean does no range check. The parameter map is not inspected either. A null map reaches PrepareReport just as it does through the existing PrepareReport(configuration, reportName, parameters).

One thing still has to be confirmed against ReportManager: whether the objects returned by getMatrix, getUpdatedDataModel and ExecReportQuery stay valid after ReleaseReport. A remote client receives a serialised copy, so a release afterwards cannot affect it. A local caller could, in principle, hold a reference into manager state that release clears. I expect the results are independent of the prepared report, since they are values meant to be sent to clients. A test should confirm this for the matrix at least.

Each new method carries the same javadoc shape as its neighbours, including @ejb.interface-method, so the generated remote and local interfaces pick them up the same way they pick up every other operation here. Without that tag the methods would exist on the bean class but not be callable by clients, which would defeat the purpose.

Two comments become false or incomplete. The header says that each method "then makes exactly one call on that manager". For the new overloads that is no longer true, so I reword it to say that most methods do. I also describe the name-based forms that prepare, run and release on one manager. The PrepareReport comment explains that a later id-based call reaches a different manager. I extend it to point readers at the name-based forms for one-shot results. I put each new overload directly after the id form it mirrors, so the pairs read together.

With the new lines, getMatrix(configuration, "SalesReport", map("REGION", "North")) builds one manager, prepares SalesReport with the REGION parameter, reads its matrix and releases it, all within a single init. ExecReportQuery(configuration, "SalesReport", parameters, "SalesByProduct") does the same with the view id "SalesByProduct" passed to ExecReportQuery(id, viewId) on that manager. Under the present code the same result needs a PrepareReport call, the id-based call and a ReleaseReport call, each on a freshly built manager.

Tests should cover each new overload, and check that the report is released after a normal return and after a failing operation. If the test double counts prepared reports, it should be back to zero after the call. They should also check that the name-based matrix and view execution return the same content as the prepare, read and release sequence on a single manager. A mistyped report name should surface as the InfoException from PrepareReport, with nothing released. The existing id-based tests, such as ExecuteAction followed by ExecReportQuery with the same id, must still pass unchanged.

@@ -2,7 +2,10 @@
  * Exposes the same report operations as a stateless session bean. Instead of keeping a manager
  * between calls, every business method takes a ReportGeneratorConfiguration and passes it to
  * getReportManager. getReportManager resets the translator locale, builds a new ReportManager and
- * initialises it; the method then makes exactly one call on that manager and returns its result.
+ * initialises it; most methods then make exactly one call on that manager and return its result.
+ * The name-based forms of the matrix, data model, view execution and view default query
+ * operations instead prepare the report, run the operation and release the id, all on that same
+ * manager, so the id never has to travel from one call to the next.
  * The manager lives only in a local, so nothing the bean stores links one call to the next, and
  * each call pays for locale setup, construction and init. Failures in setup arrive wrapped in
  * InfoException, while the manager's own InfoException from the business call propagates
@@ -144,7 +147,8 @@
 			String reportName) throws InfoException {
 		// The int comes from a manager built for this call alone. A later call that takes this id,
 		// such as ReleaseReport, passes it to a different ReportManager object than the one that
-		// produced it.
+		// produced it. Clients that need a single result can use the name-based forms instead,
+		// which prepare and release the report on one manager.
 		return this.getReportManager(configuration).PrepareReport(reportName);
 	}
 
@@ -546,6 +550,41 @@
 	}
 
 	/**
+	 * Gets the default report query for a view, preparing the report by name.
+	 * 
+	 * @param configuration
+	 *            the configuration
+	 * @param reportName
+	 *            the report name
+	 * @param parameters
+	 *            the parameters
+	 * @param viewId
+	 *            the view id
+	 * 
+	 * @return the default report query
+	 * 
+	 * @throws InfoException
+	 *             the info exception
+	 *
+	 * @ejb.interface-method
+	 */
+	public ReportQuery getDefaultReportQuery(ReportGeneratorConfiguration configuration,
+			String reportName,
+			Map parameters,
+			String viewId) throws InfoException {
+		// Prepare, lookup and release all run on one manager, so the id never leaves it.
+		IReportManager rm = this.getReportManager(configuration);
+		int reportId = rm.PrepareReport(reportName, parameters);
+		try {
+			return rm.getDefaultReportQuery(reportId, viewId);
+		} finally {
+			// Runs whether or not the lookup succeeded. A failure here replaces any exception
+			// from the lookup.
+			rm.ReleaseReport(reportId);
+		}
+	}
+
+	/**
 	 * Gets the report views.
 	 * 
 	 * @param configuration
@@ -616,6 +655,38 @@
 		// instead.
 		return this.getReportManager(configuration).ExecReportQuery(reportId,
 				viewId);
+	}
+
+	/**
+	 * Exec report query for a view id, preparing the report by name.
+	 * 
+	 * @param configuration
+	 *            the configuration
+	 * @param reportName
+	 *            the report name
+	 * @param parameters
+	 *            the parameters
+	 * @param viewId
+	 *            the view id
+	 * 
+	 * @return the report result
+	 * 
+	 * @throws InfoException
+	 *             the info exception
+	 *
+	 * @ejb.interface-method
+	 */
+	public ReportResult ExecReportQuery(ReportGeneratorConfiguration configuration,
+			String reportName, Map parameters, String viewId) throws InfoException {
+		// Same prepare, run, release sequence on a single manager. A bare null view argument is
+		// ambiguous with the ReportView form and needs a cast.
+		IReportManager rm = this.getReportManager(configuration);
+		int reportId = rm.PrepareReport(reportName, parameters);
+		try {
+			return rm.ExecReportQuery(reportId, viewId);
+		} finally {
+			rm.ReleaseReport(reportId);
+		}
 	}
 
 	/**
@@ -1210,6 +1281,53 @@
 	}
 
 	/**
+	 * Gets the updated data model, preparing the report by name.
+	 * 
+	 * @param configuration
+	 *            the configuration
+	 * @param reportName
+	 *            the report name
+	 * @param parameters
+	 *            the parameters
+	 * @param firstRow
+	 *            the first row
+	 * @param lastRow
+	 *            the last row
+	 * @param firstColumn
+	 *            the first column
+	 * @param changeAll
+	 *            the change all
+	 * 
+	 * @return the updated data model
+	 * 
+	 * @throws InfoException
+	 *             the info exception
+	 *
+	 * @ejb.interface-method
+	 */
+	public Vector getUpdatedDataModel(ReportGeneratorConfiguration configuration,
+			String reportName,
+			Map parameters,
+			int firstRow,
+			int lastRow,
+			int firstColumn,
+			boolean changeAll) throws InfoException {
+		// The row and column ints go through unchecked, as in the id form, but to the manager
+		// that just prepared the report.
+		IReportManager rm = this.getReportManager(configuration);
+		int reportId = rm.PrepareReport(reportName, parameters);
+		try {
+			return rm.getUpdatedDataModel(reportId,
+					firstRow,
+					lastRow,
+					firstColumn,
+					changeAll);
+		} finally {
+			rm.ReleaseReport(reportId);
+		}
+	}
+
+	/**
 	 * Exec report query.
 	 * 
 	 * @param configuration
@@ -1233,6 +1351,37 @@
 		return this.getReportManager(configuration).ExecReportQuery(
 				reportId,
 				view);
+	}
+
+	/**
+	 * Exec report query for a view object, preparing the report by name.
+	 * 
+	 * @param configuration
+	 *            the configuration
+	 * @param reportName
+	 *            the report name
+	 * @param parameters
+	 *            the parameters
+	 * @param view
+	 *            the view
+	 * 
+	 * @return the report result
+	 * 
+	 * @throws InfoException
+	 *             the info exception
+	 *
+	 * @ejb.interface-method
+	 */
+	public ReportResult ExecReportQuery(ReportGeneratorConfiguration configuration,
+			String reportName, Map parameters, ReportView view) throws InfoException {
+		// The ReportView is run against the id of the report this same manager just prepared.
+		IReportManager rm = this.getReportManager(configuration);
+		int reportId = rm.PrepareReport(reportName, parameters);
+		try {
+			return rm.ExecReportQuery(reportId, view);
+		} finally {
+			rm.ReleaseReport(reportId);
+		}
 	}
 
 	/**
@@ -1366,6 +1515,36 @@
 		// Id-based. The matrix is requested from a manager built for this call rather than the one
 		// whose PrepareReport issued the id.
 		return this.getReportManager(configuration).getMatrix(reportId);
+	}
+
+	/**
+	 * Gets the matrix, preparing the report by name.
+	 * 
+	 * @param configuration
+	 *            the configuration
+	 * @param reportName
+	 *            the report name
+	 * @param parameters
+	 *            the parameters
+	 * 
+	 * @return the matrix
+	 * 
+	 * @throws InfoException
+	 *             the info exception
+	 *
+	 * @ejb.interface-method
+	 */
+	public Matrix getMatrix(ReportGeneratorConfiguration configuration,
+			String reportName, Map parameters) throws InfoException {
+		// The matrix comes from the manager whose PrepareReport issued the id, and the report is
+		// released before returning.
+		IReportManager rm = this.getReportManager(configuration);
+		int reportId = rm.PrepareReport(reportName, parameters);
+		try {
+			return rm.getMatrix(reportId);
+		} finally {
+			rm.ReleaseReport(reportId);
+		}
 	}
 
 	/**
